When a user reports a blank or broken registration page, the device log gives us almost nothing to work with. Failed page loads, HTTP errors and rejected certificates leave no line of ours. Script errors are logged at the same debug level as ordinary chatter. A launch without a usable URL fails with one message whatever the cause, and leaving the page goes unrecorded.

Please make these events readable in the log, with severities that can be filtered. Query strings and fragments must stay out of the new lines. Console tag and text, navigation, the dialog and the launch failure itself must behave as today.

The screen's whole job is to show one remote registration page, so most of what can go wrong happens in the network or in the page's own scripts. The present code says very little about either. The web view client ends right after shouldOverrideUrlLoading, which hands the URL to view.loadUrl and returns false. No callback there listens for a failed load, so a dead connection, a server error and a bad certificate all look alike from the log's side.

The console side does write something, but flatly. onConsoleMessage ends in Log.d for every message, whatever level the page gave it. A script error that stops the form from submitting sits at the same priority as a stray console.log, and anyone filtering the device log at warning or above never sees it. ConsoleMessage already carries its level, so the information is simply dropped at the last step.

The launch path has a narrower gap. When the extra is unusable, onCreate throws a RuntimeException whose message is keyC, one text for every case. An extra that is absent and an extra that is there without a string value are different mistakes in the launching code, yet the exception does not separate them. I log which one it is just before the throw, using intent.hasExtra(keyA). The exception, its type and its message stay as they are, because something may depend on them.

For load failures I override the three callbacks the platform offers: onReceivedError for network problems, onReceivedHttpError for HTTP error responses, and onReceivedSslError for certificates. Each one calls super first. That matters most for certificates, where the inherited method cancels the load, and leaving out that call would leave the handler unanswered. Keeping it means the override only observes.

Not every failure deserves the same severity. A page can lose an icon and still work, while losing the main document leaves the user with nothing. request.isForMainFrame() tells the two apart, so logFailedRequest writes the main document at error priority and everything else at warning. A 404 on the page itself therefore gives an error line starting "Registration page failed to load (HTTP 404)", and the same status on an image gives a warning starting "Resource failed to load (HTTP 404)". Today neither leaves a line from this client.

I also want the successful path visible, because a failure line means more when you can see what came before it. loadWebView logs the address it is about to open, shouldOverrideUrlLoading logs a followed link at debug, and onPageFinished logs completion. The platform can call onPageFinished after a failed load too, so its text says "Page finished" and makes no claim of success. I leave out onPageStarted, since it would mostly repeat the two lines that announce a load.

Addresses need care. A registration link may carry an email or a token in its query, and I don't want new log lines copying that. describeUrl keeps the part that identifies the page and drops the query and the fragment. For an address with path /signup/step2, query email=x and fragment form, it returns the scheme, the host and /signup/step2. Every new line that includes an address goes through it.

There are two awkward inputs for that helper. A URL without a hierarchy, such as about:blank or a data: URL, cannot go through clearQuery safely, and a data: URL could be enormous, so I return only the scheme: about:blank becomes "about URL". A null becomes "(no page)", which matters because WebView.getUrl() can return null before any page has loaded. Uri.parse does no validation, so a malformed address does not throw there.

The close dialog tells us how registration attempts end. The confirm action calls finish and overridePendingTransition, and I log the current page just before them, since afterwards the activity is on its way out. That shows which step people abandon. The cancel action is a bare dialog1.dismiss() and becomes a small block with a debug line ahead of the same call. The confirm line reads activity.webView, which is probably always assigned by then, because loadWebView assigns it while the screen is being set up.

For the console I considered moving everything to the new tag, but someone may already filter on the existing one, so the tag and the assembled message stay exactly as they are. Only the priority changes. Log.println takes the priority as an argument, so one call covers all cases. A message at level ERROR goes from debug to error, a WARNING goes from debug to warn, and a LOG, TIP or DEBUG message stays at debug as it is now. I compare with == instead of a switch, so a missing level would also fall back to debug.

The new messages are plain literals under a single LOG_TAG. That makes one sentence in the file's opening comment too broad, because it says the log strings are built at run time. It stays true for the console output, so I narrow it to the console log strings. LOG_TAG is a constant, so the class comment saying that only webView is per-instance state still holds.

There is a platform limit to note. The request-based onReceivedError and onReceivedHttpError arrived with API 23, so on anything older the system does not call them and those failures stay silent. The older onReceivedError form would cover such devices, but on current versions it reports only the main document, which loses the resource warnings. I prefer the richer form. The minimum SDK still has to be checked, because lint may want an annotation if it is below 23.

In loadWebView, the extra used to be read inside the loadUrl argument. Putting it in a local lets me log the same value that is loaded without reading it twice. webView2 still receives exactly what getStringExtra returned, with its query intact; only the log text is shortened. Nothing new is shown to the user, and no failure is retried.

A test should pin down a few things. Console messages at ERROR, WARNING and LOG should come out at error, warn and debug with unchanged text and tag. A main-document failure should log at error and a resource failure at warning. A certificate error should still cancel the handler. The address in any new line should contain neither query nor fragment, while the one passed to loadUrl keeps both. Finally, a launch with the extra missing should still throw the same exception after logging that the extra is missing.

@@ -4,7 +4,7 @@
  * wires the cancel button and calls loadWebView, which loads the URL read from an Intent extra;
  * without that extra it throws a RuntimeException instead. The cancel button and the back key both
  * reach showCloseDialog, whose confirm action finishes the activity with an exit animation. The
- * Intent keys, the dialog tag, the failure message and the log strings are built at run time by
+ * Intent keys, the dialog tag, the failure message and the console log strings are built at run time by
  * decodeText or decipherText, whose per-character steps are Methods looked up reflectively once
  * and kept in ReflectionCache.cache. Static counters branchSeed and branchState are stepped on
  * most calls and shared by all instances.
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -25,7 +27,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
@@ -54,6 +60,8 @@
 public class RegisterWebViewActivity extends AppCompatActivity {
 
     //region -- Private attributes  ----------------------------
+    private static final String LOG_TAG = "RegisterWebView";
+
     private WebView webView;
     //endregion
 
@@ -157,6 +165,9 @@
 
             Object resultC = objectsC[0];
             String keyC = ((String) resultC).intern();
+            // The exception has one text for both failed checks, so the log says which one it was.
+            Log.e(LOG_TAG, "Registration page not opened: the URL extra is "
+                    + (intent.hasExtra(keyA) ? "present but has no string value" : "missing"));
             // A launch without the extra ends the activity with an unchecked exception carrying
             // the decoded text as its message.
             throw new RuntimeException(keyC);
@@ -249,13 +260,19 @@
                 getString(R.string.cerrar),
                 getString(R.string.cancelar),
                 (dialog1, which) -> {
+                    // Logged before finish, while the WebView still shows the page being left.
+                    Log.i(LOG_TAG, "Registration closed by the user at "
+                            + describeUrl(activity.webView.getUrl()));
                     activity.finish();
                     // overridePendingTransition is called right after finish; 0 means no enter
                     // animation for the screen underneath and layout_out_down animates this one
                     // out.
                     activity.overridePendingTransition(0, R.anim.layout_out_down);
                 },
-                (dialog1, which) -> dialog1.dismiss());
+                (dialog1, which) -> {
+                    Log.d(LOG_TAG, "Registration close cancelled by the user");
+                    dialog1.dismiss();
+                });
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // The fragment tag is decoded here; Gravity.getAbsoluteGravity(0, 0) returns its gravity
@@ -313,10 +330,29 @@
 
         // The URL is taken directly from the launching Intent's extra stored under the decoded
         // key.
-        webView2.loadUrl(intent.getStringExtra(((String) resultD).intern()));
+        String url = intent.getStringExtra(((String) resultD).intern());
+        Log.i(LOG_TAG, "Loading registration page " + describeUrl(url));
+        webView2.loadUrl(url);
         int p1 = branchSeed + 61;
         branchState = p1 % 128;
         int p2 = p1 % 2;
+    }
+
+    /**
+     * Shortens a URL for the log. The query and the fragment are left out because a registration
+     * link can carry user data in them.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no page)";
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // about: and data: URLs have no host or path, and a data: URL can be very long, so
+            // only the scheme is kept.
+            return uri.getScheme() + " URL";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     /**
@@ -344,8 +380,57 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(LOG_TAG, "Following link to " + describeUrl(url));
             view.loadUrl(url);
             return false;
+        }
+
+        /**
+         * Can also be called after a failed load, so this line alone does not mean success.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.i(LOG_TAG, "Page finished: " + describeUrl(url));
+        }
+
+        /**
+         * Reports requests that got no response at all, such as a lost connection or a timeout.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logFailedRequest(request, "error " + error.getErrorCode() + ", " + error.getDescription());
+        }
+
+        /**
+         * Reports requests the server answered with an HTTP error status.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logFailedRequest(request, "HTTP " + errorResponse.getStatusCode());
+        }
+
+        /**
+         * Only adds a log line; super cancels the load, as it does without this override.
+         */
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+            Log.e(LOG_TAG, "Certificate rejected (primary error " + error.getPrimaryError() + "): "
+                    + describeUrl(error.getUrl()));
+        }
+
+        // A failed main document leaves the user without a page, while a failed image or script
+        // may go unnoticed, so the two get different priorities.
+        private void logFailedRequest(WebResourceRequest request, String reason) {
+            boolean mainFrame = request.isForMainFrame();
+            String subject = mainFrame ? "Registration page" : "Resource";
+            Log.println(mainFrame ? Log.ERROR : Log.WARN, LOG_TAG,
+                    subject + " failed to load (" + reason + "): "
+                            + describeUrl(request.getUrl().toString()));
         }
     }
 
@@ -412,9 +497,18 @@
             char[] charsC = {};
             Object[] objectsC = new Object[1];
             decipherText(incrementC, tableC, seedsC, maskC, charsC, objectsC);
+            // Errors and warnings of the page keep their severity in the log; every other level
+            // is written as debug.
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            int priority = Log.DEBUG;
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                priority = Log.ERROR;
+            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                priority = Log.WARN;
+            }
             // The log tag is deciphered too, so every console message costs three decipherText
             // runs; only the reflective lookups are cached after the first.
-            Log.d(((String) objectsC[0]).intern(), message);
+            Log.println(priority, ((String) objectsC[0]).intern(), message);
             int p1 = branchSeed + 25;
             branchState = p1 % 128;
             if (p1 % 2 != 0) {
